Registry entries can only be looked up by a type-setting line one at a time: the existing lookup returns the oldest entry of a group and class name whose type settings contain a given line, and nothing more. When several entries carry the same setting, the others cannot be listed, and there is no way to remove just those entries. `delete` can only clear a whole class name. Callers need every matching entry, oldest first, and a way to delete exactly those entries. Both should use the same whole-line matching rule as the existing single lookup.

Today `fecthByG_CN_TS` builds a query through `_byG_CN(groupId, className, null, null)`. That query filters on groupId and, when one is given, on the class name, and sorts by ascending `registryEntryId`. The method then adds a like restriction on `registryEntryTypeSettings` with the setting wrapped in percent signs. It lists the rows, splits each row's settings into lines, and returns the first row whose lines contain the setting exactly. If nothing matches, it returns null.

The gap is in the return shape, not in the matching. The like query can return many rows, and the loop may find several with an exact line. The method stops at the first one. A caller who wants every entry tagged with, say, "entryId=12" has no finder for it. The same holds for a caller who wants to remove those entries. `findByG_CN` ignores type settings. `delete(groupId, className)` removes every entry of the class name, which is far too broad when only the tagged ones should go.

Take three rows in one group and class name. Id 5 has settings "entryId=123". Id 7 has "entryId=12" and "foo=bar" on two lines. Id 9 has just "entryId=12". With the setting "entryId=12", the like query returns all three in id order. The line check rejects 5, because "entryId=123" is not an exact line. It accepts 7, and the method returns 7. Row 9 is never reported, and no present method can return it or delete it without also deleting 5.

I want two public additions. `findByG_CN_TS(groupId, className, typeSetting)` returns every exact-line match, oldest first. A `delete(groupId, className, typeSetting)` overload deletes exactly those entries. For the example, the finder returns ids 7 and 9 in that order. The delete removes 7 and 9 and leaves 5 in place. The existing single lookup still returns 7, so its result does not change.

The main risk is that the new finder and the old lookup could drift apart in what counts as a match. So I pull the two pieces of the present method into private helpers and have both finders use them. `_byG_CN_TS` builds the group, class-name and like query. `_hasTypeSetting` does the split-lines and exact-contains check. `fecthByG_CN_TS` keeps its loop and its early return, but calls the helpers. The query it runs and the row it returns stay the same, including the null when the like finds nothing or nothing passes the line check.

I considered making the single lookup call the new finder and take the first element. That reads more simply, but the single lookup would then walk every candidate row even after a match. The present loop stops at the first match, so I keep it. The shared helpers are enough to keep the matching rule in one place.

I also considered tightening the like so the database does the exact-line work. For example, one could match the setting at the start of the text or after a line break. Line breaks in stored settings are not guaranteed to be a single form, and the like would still need the in-memory check to be safe. So the loose like plus the exact line check stays as it is. The comment that explains why with the "entryId=12" example moves to the helper that now holds the like.

For the delete overload, I follow the existing `delete(groupId, className)`. It loads all matches with one query, then calls `deleteRegistryEntry` for each. That method opens its own session and skips rows that are already gone. An empty match list deletes nothing. The new method gets no `@Override`, because it is an addition to this implementation. The same is true of the new finder. The interface and `RegistryEntryLocalServiceUtil` probably have to expose both before callers going through the util can reach them. That is outside this class and still has to be checked.

Ordering comes for free. `_byG_CN` adds the ascending `registryEntryId` order before the like restriction is added, and the current code already relies on that. The new finder keeps the rows in the order the query returns them and only filters them. So its list is oldest first, and its first element is always the entry the single lookup returns. A test should pin that agreement down.

For edge cases, a null className behaves as it does everywhere else in this class. `_byG_CN` skips the class-name restriction, so the finder and the delete then cover all of the group's entries that carry the line. That is broader, but it is consistent with `findByG_CN` and the existing two-argument `delete`. A null typeSetting produces the same like pattern the present lookup builds today. I keep that behaviour as it is rather than add a guard. Entries created through the shorter add overload store an empty string as their settings. The like will rarely return those rows, and when it does, the line check treats them the same way in both finders.

The new finder collects matches into a fresh list instead of filtering the list returned by `_list`. That returned list comes from the ORM before the session is closed, and I would rather not modify it in place. This needs `java.util.ArrayList`, which is the only new import.

Tests should cover the three-row example above. They should show the finder returns ids 7 and 9 in that order, and that the single lookup still returns 7. A group with no like matches should give an empty list and a null from the single lookup. The delete overload should leave id 5 stored while removing 7 and 9. Running it again should be a no-op.

@@ -26,6 +26,7 @@
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.uuid.PortalUUIDUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +100,18 @@
 	}
 
 	/**
+	 * Deletes every entry of the group and class name whose type settings hold typeSetting as a
+	 * whole line. Entries where it only appears inside a longer line are kept.
+	 */
+	public void delete(long groupId, String className, String typeSetting) {
+		for (RegistryEntry registryEntry :
+				findByG_CN_TS(groupId, className, typeSetting)) {
+
+			deleteRegistryEntry(registryEntry);
+		}
+	}
+
+	/**
 	 * Deletes the row if it is still stored: a listener may already have removed it while its
 	 * entity was deleted.
 	 */
@@ -176,24 +189,14 @@
 	public RegistryEntry fecthByG_CN_TS(
 		long groupId, String className, String typeSetting) {
 
-		DynamicQuery dynamicQuery = _byG_CN(groupId, className, null, null);
-
-		// For example, "entryId=12" also matches a row whose settings hold "entryId=123". The line
-		// check below then rejects that row.
-		dynamicQuery.add(
-			RestrictionsFactoryUtil.like(
-				"registryEntryTypeSettings", "%" + typeSetting + "%"));
-
-		List<RegistryEntry> registryEntries = _list(dynamicQuery);
-
-		// The like also matches inside longer lines, so only an exact line counts.
+		List<RegistryEntry> registryEntries = _list(
+			_byG_CN_TS(groupId, className, typeSetting));
+
+		// The like also matches inside longer lines, so only an exact line counts. Rows come
+		// oldest first, so the first exact match is the oldest one.
 
 		for (RegistryEntry registryEntry : registryEntries) {
-			if (ArrayUtil.contains(
-					StringUtil.splitLines(
-						registryEntry.getRegistryEntryTypeSettings()),
-					typeSetting)) {
-
+			if (_hasTypeSetting(registryEntry, typeSetting)) {
 				return registryEntry;
 			}
 		}
@@ -223,6 +226,27 @@
 		return _list(_byG_CN(groupId, className, null, null));
 	}
 
+	/**
+	 * Returns every entry of the group and class name whose type settings hold typeSetting as a
+	 * whole line, oldest first. fecthByG_CN_TS returns only the first of these.
+	 */
+	public List<RegistryEntry> findByG_CN_TS(
+		long groupId, String className, String typeSetting) {
+
+		List<RegistryEntry> registryEntries = _list(
+			_byG_CN_TS(groupId, className, typeSetting));
+
+		List<RegistryEntry> matches = new ArrayList<>();
+
+		for (RegistryEntry registryEntry : registryEntries) {
+			if (_hasTypeSetting(registryEntry, typeSetting)) {
+				matches.add(registryEntry);
+			}
+		}
+
+		return matches;
+	}
+
 	@Override
 	public List<RegistryEntry> findByGroupId(long groupId) {
 		// Only the groupId restriction applies, ordered by ascending id.
@@ -280,6 +304,23 @@
 		return dynamicQuery.addOrder(OrderFactoryUtil.asc("registryEntryId"));
 	}
 
+	/**
+	 * Narrows _byG_CN with a like on the type settings. For example, "entryId=12" also matches a
+	 * row whose settings hold "entryId=123", so callers must still check each row with
+	 * _hasTypeSetting.
+	 */
+	private DynamicQuery _byG_CN_TS(
+		long groupId, String className, String typeSetting) {
+
+		DynamicQuery dynamicQuery = _byG_CN(groupId, className, null, null);
+
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.like(
+				"registryEntryTypeSettings", "%" + typeSetting + "%"));
+
+		return dynamicQuery;
+	}
+
 	private RegistryEntry _first(DynamicQuery dynamicQuery) {
 		// Limits the query to rows 0 up to 1, so only the row with the lowest id is returned.
 		dynamicQuery.setLimit(0, 1);
@@ -289,6 +330,14 @@
 		return registryEntries.isEmpty() ? null : registryEntries.get(0);
 	}
 
+	private boolean _hasTypeSetting(
+		RegistryEntry registryEntry, String typeSetting) {
+
+		return ArrayUtil.contains(
+			StringUtil.splitLines(registryEntry.getRegistryEntryTypeSettings()),
+			typeSetting);
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> List<T> _list(DynamicQuery dynamicQuery) {
 		Session session = _sessionFactory.openSession();
